The Cantonese keyboard gives the full handwriting keyboard to two device brands even when the handwriting config flag is off. The brand check is an exact, case-sensitive match on two literals written inline. A device that reports its brand in another case, with stray whitespace, or only through its manufacturer name, silently falls back to the stroke handwriting keyboard. The brand match should ignore case and surrounding whitespace and should also consider the manufacturer. The allowed devices should sit in one clear list that is easy to extend.

Today refreshKeyboardLayout decides between R.id.handwriting_keyboard and R.id.stroke_handwriting_keyboard with three booleans. It compares Build.BRAND against the literals "Jide" and "RemixOS" using String.equals, reads ConfigResources.config_enable_handwriting, and ORs the three together. The comparison is exact. A build whose brand string is "jide", "JIDE" or "RemixOS " therefore does not match. So does a build that leaves the brand generic and identifies itself only through Build.MANUFACTURER. Each of these gets the stroke handwriting bundle, although the special case exists to give exactly those devices real handwriting. Adding a brand later also means adding another boolean and widening the OR expression, so the list of devices is scattered across local variables.

The feature I want has three parts. There is a single list of handwriting devices. The match is case-insensitive and tolerant of whitespace. The match also runs against the manufacturer name. The config flag keeps its current meaning: when it is true, every device gets the handwriting keyboard, as it does now.

I keep the device list as a private static final, unmodifiable Set of lower-case names, built from Arrays.asList("jide", "remixos"). Membership is then a single contains call once the input is normalised with trim and toLowerCase(Locale.US). I use Locale.US, not the default locale, because device brand strings are ASCII identifiers. A default-locale lower-casing under something like a Turkish locale would turn an "I" into a dotless i, and the lookup would miss. A chain of equalsIgnoreCase calls would also work. However, the set keeps the list in one place, and adding a brand becomes a one-word change.

The decision moves into a private isHandwritingEnabled() method so that refreshKeyboardLayout reads as plain bundle selection. The method reads the config flag and then asks a static helper about Build.BRAND and then Build.MANUFACTURER. The helper returns false for null. Build fields should never be null on a real device, but test environments sometimes leave them unset, and a NullPointerException while picking a keyboard would be far worse than a missed match. Reading the resource before the brand checks changes nothing observable, because both are side-effect free. The order of selectInputBundle calls stays the same: cantonese_keyboard, then stroke_keyboard when preferences are not disabled, then the handwriting choice.

Here are two examples. With config_enable_handwriting false and Build.BRAND set to "JIDE", the present lines evaluate "Jide".equals("JIDE") to false and select R.id.stroke_handwriting_keyboard. The new lines normalise to "jide", find it in the set, and select R.id.handwriting_keyboard. With the flag false, Build.BRAND set to "generic" and Build.MANUFACTURER set to "RemixOS", the present lines select the stroke handwriting bundle. The new lines match the manufacturer and select R.id.handwriting_keyboard. With the flag false on an unrelated brand and manufacturer, both versions still select R.id.stroke_handwriting_keyboard. With the flag true, both select R.id.handwriting_keyboard.

Nothing public changes. The test host probably constructs the service directly, and the command test refers to it by class name. Neither depends on the private decision logic, so both keep compiling and behaving as before. The comment inside refreshKeyboardLayout that gives the stroke_handwriting_keyboard example speaks of "any other brand", which becomes imprecise once manufacturers count too, so I reword it. The file header says the bundles depend on "the device brand" and needs the same update.

The change needs java.util.Arrays, Collections, HashSet, Locale and Set as imports. I place them in their own group after the com.google imports, which matches the grouped style already used in the file.

A test should pin down several cases. Mixed-case and padded brand strings select the handwriting bundle with the flag off. A matching manufacturer alone is enough. A null brand or manufacturer does not throw. An unrelated device with the flag off still gets R.id.stroke_handwriting_keyboard.

@@ -5,7 +5,8 @@
  * secondary HMM factory are saved at two points. When composing stops, a save task is launched
  * only if needed. When composing is stopped directly, or the service is destroyed, both
  * dictionaries are saved at once. refreshKeyboardLayout picks the keyboard bundles from device
- * settings, a config flag and the device brand.
+ * settings, a config flag and the device brand or manufacturer, matched against a list of
+ * handwriting devices regardless of case.
  */
 package com.google.android.apps.inputmethod.cantonese;
 
@@ -15,6 +16,12 @@
 import com.google.android.apps.inputmethod.libs.chinese.ChineseInputMethodService;
 import com.google.android.apps.inputmethod.libs.framework.firstrun.FirstRunActivity;
 import com.google.android.apps.inputmethod.libs.hmm.SaveDictionaryTask;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ConfigResources;
 import unnamed.DeviceInfo;
@@ -29,6 +36,13 @@
  * The {@link android.inputmethodservice.InputMethodService} for Cantonese.
  */
 public class CantoneseInputMethodService extends ChineseInputMethodService {
+
+  /**
+   * Lower-case device brands or manufacturers that always get the handwriting keyboard, even when
+   * the config flag is off.
+   */
+  private static final Set<String> HANDWRITING_DEVICES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("jide", "remixos")));
 
   @Override
   public void onCreate() {
@@ -98,16 +112,34 @@
     }
 
     // Sets handwriting keyboard.
-    boolean isBrandJide = "Jide".equals(Build.BRAND);
-    // Two specific device brands get handwriting even when the config flag is off.
-    boolean isBrandRemixOS = "RemixOS".equals(Build.BRAND);
+    // For example, with the config flag false on a device whose brand and manufacturer are not on
+    // the handwriting list, the stroke_handwriting_keyboard bundle is selected instead of
+    // handwriting_keyboard.
+    int handwritingKeyboardId =
+        isHandwritingEnabled() ? R.id.handwriting_keyboard : R.id.stroke_handwriting_keyboard;
+    selectInputBundle(handwritingKeyboardId);
+  }
+
+  /**
+   * Returns whether the full handwriting keyboard should be offered: either the config flag is on,
+   * or the device brand or manufacturer is on the handwriting list.
+   */
+  private boolean isHandwritingEnabled() {
     boolean enableHandwriting =
         this.getResources().getBoolean(ConfigResources.config_enable_handwriting);
-    boolean isHandwritingEnabled = enableHandwriting || isBrandJide || isBrandRemixOS;
-    // For example, with the config flag false on any other brand, the stroke_handwriting_keyboard
-    // bundle is selected instead of handwriting_keyboard.
-    int handwritingKeyboardId =
-        isHandwritingEnabled ? R.id.handwriting_keyboard : R.id.stroke_handwriting_keyboard;
-    selectInputBundle(handwritingKeyboardId);
+    return enableHandwriting
+        || isHandwritingDevice(Build.BRAND)
+        || isHandwritingDevice(Build.MANUFACTURER);
+  }
+
+  /**
+   * Returns whether the given brand or manufacturer name is on the handwriting list. The match
+   * ignores case and surrounding whitespace, so "Jide", "JIDE" and "jide" all qualify.
+   */
+  private static boolean isHandwritingDevice(String name) {
+    if (name == null) {
+      return false;
+    }
+    return HANDWRITING_DEVICES.contains(name.trim().toLowerCase(Locale.US));
   }
 }
